Applying a global events response is not all or nothing. If one updated event has a time that cannot be parsed or a malformed localization value, the sync stops halfway. Deletions and earlier events are already stored, and an event can lose its titles and descriptions without getting new ones. The local data then matches no state the server ever had.

A response should either be stored completely or leave the database exactly as it was, also when a write fails. This means good entries that share a response with a broken one are no longer stored. Responses that apply cleanly must give the same result as today.

At present fetch reads the JSON and writes to the database in the same pass. It takes the two arrays, deletes every id in deleted straight away, and then walks through updated, reading one event and storing it before it looks at the next. Anything wrong with a later entry is therefore discovered only after earlier entries have changed the tables.

Reading can fail in several places along that path. deleted.getInt throws on an entry that is not a number, a non-empty startTimeUtc that does not parse throws ParseException, and getJSONArray("localization") throws when the key is present but does not hold an array. The comment beside the start time even admits the outcome: the rest of the batch stops and rows written before it stay.

Take a response with deleted holding 7 and updated holding event 12, which is fine, and event 15 with a startTimeUtc of "soon". Under the present lines, 7 and its localizations are deleted, 12 is stored, and 15 throws. According to the header comment the task then gives false, yet two of the three changes have been made. Under the new lines the same response throws while 15 is being read, before the first write, so 7 is still there and 12 keeps whatever it had.

The localization case is worse, because it damages a single event. Suppose event 12 is already stored with a Dutch title and arrives with "localization": null. has returns true for a key with a JSON null, so the present code writes the image row, removes the localizations of 12, enters the branch and fails in getJSONArray. The event row from the previous sync survives with no title or description at all. With the new lines that failure happens before anything is stored, and the Dutch title remains.

So the need is really two needs. Input errors should surface before any write, and a write that fails midway should undo the ones before it. Separating reading from writing covers the first, and a transaction covers the second. A transaction alone would cover both, but it would hold the database for as long as the parsing takes, and it would start deleting rows for a body that could have been rejected from memory.

I therefore let fetch collect the deleted ids into deletedIds and each updated entry into a small ParsedEvent, which carries the event model, its image and its localizations. Only once both loops have finished does it call applyChanges, which runs every write inside TransactionManager.callInTransaction. That class belongs to ORMLite, which already supplies the DAOs here, and it takes the connection source that the ORMLite helper offers, so no new library is involved.

The obvious alternative is to skip a broken event and store the others. I decide against it because of the timestamp. The header comment says the response's timestamp is saved for the next call once fetch is done, and that the next request is built from it. Skipping event 15 and returning normally would move the timestamp past a change that was never stored, and the server would probably not send that event again until it changed once more. Failing the whole response keeps the old timestamp, so the same changes can be asked for again.

The price is that a response with a permanently broken entry stores nothing until the server data is corrected, whereas today the events ahead of the broken one do get through. I accept that, because what gets through today depends only on the order of the array, and the task already reports failure for it. It is a difference someone could notice, though, so the request states it openly.

The order of the writes has to stay as it is. Deletions still come before updates, so an id present in both arrays is created anew from its updated data. Within one event I keep the image first, then the localizations, then the event row. Events are applied in array order, so if an id occurs twice in updated, the last occurrence still wins.

The favorite flag needs some care. It comes from the stored row and not from the response, so it cannot be settled while reading. I leave the queryForId lookup on the writing side, directly before createOrUpdate, where it also sees the deletions made earlier in the same transaction. An event that is both deleted and updated thus loses its favorite flag, exactly as it does now, and an event that is only updated keeps it.

Localizations become a little simpler. Today an event has its rows removed, and if it carries a localization key, saveLocalization clears the owner's rows once more before writing the new ones. I now declare the map before the has check, so it is simply empty when the key is missing, and call saveLocalization for every event. With an empty collection it only clears, which is what the separate removeLocalization call achieved. That call is still needed for deleted ids.

Failures inside the transaction reach the caller in a slightly different form. The DAOs throw runtime exceptions, and callInTransaction rolls back and wraps those in an SQLException, which fetch already declares. The header comment says any exception gives false, so the result of the task does not change. I look up both DAOs before the transaction begins, so a problem there does not even open one. The constructor is untouched too, and that matters because EventsActivity creates an anonymous subclass of this task with it.

There is one cost at runtime. While the transaction is open, other threads that use the same database may have to wait, where previously they could slip in between individual writes. Because parsing is finished by then, the wait covers only the writes themselves, and grouping many small writes into one transaction is usually much faster on SQLite than committing each of them. I consider that a fair exchange, but it is worth checking on a device with a large first sync.

A test should seed events 7 and 12, with 12 marked as favorite and given a title, and then feed in the response with the bad time on 15, expecting both rows, the title and the flag to be unchanged. A second case should use the null localization for 12 and expect the title to survive. A third should make a write fail partway through and check that the earlier deletion is rolled back. Finally, a clean response should confirm that 7 disappears, that 12 is updated and still a favorite, and that an event without a localization key ends up with no localization rows.

@@ -2,10 +2,11 @@
  * Pulls the changed and deleted global events from the server and mirrors them into the local
  * database. doInBackground builds the request URL from the stored timestamp. On any status other
  * than 304 it hands the JSON body to fetch, then saves the response's timestamp header for the
- * next call. fetch removes deleted ids with their localizations, then rebuilds each updated event,
+ * next call. fetch reads the whole body into memory, and applyChanges then stores it in a single
+ * transaction: it removes deleted ids with their localizations, then rebuilds each updated event,
  * its image row and its per-language title and description, keeping the favorite flag from the
- * existing row. The task returns true only when data was applied; a 304 or any exception gives
- * false.
+ * existing row. A body that cannot be read or a write that fails leaves the stored rows as they
+ * were. The task returns true only when data was applied; a 304 or any exception gives false.
  */
 package be.torlenix.congres.tasks;
 
@@ -27,11 +28,15 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,16 +99,13 @@
         // before any row is touched.
         JSONArray updated = jsonObject.getJSONArray("updated");
         JSONArray deleted = jsonObject.getJSONArray("deleted");
-        RuntimeExceptionDao<GlobalEventModel, Integer> dao = dbHelper.getGlobalEventsDAO();
-            RuntimeExceptionDao<ImageModel, Integer> imagesDAO = dbHelper.getImageDAO();
-
-        // Deletions run before updates, so an id listed in both arrays ends up re-created from its
-        // updated data.
+
+        // Both arrays are read completely before the first write, so a broken entry anywhere in
+        // the body aborts while the stored rows are still untouched.
+        List<Integer> deletedIds = new ArrayList<>();
+        List<ParsedEvent> events = new ArrayList<>();
         for (int i = 0; i < deleted.length(); i++) {
-            int id = deleted.getInt(i);
-            dao.deleteById(id);
-            // also delete all associated localizations
-            removeLocalization(EventLocalization.class, id);
+            deletedIds.add(deleted.getInt(i));
         }
 
         for (int i = 0; i < updated.length(); i++) {
@@ -112,8 +114,8 @@
             model.setId(data.optInt("id"));
             String startTime = data.optString("startTimeUtc");
                 // An empty or missing time is stored as null. A non-empty string that does not
-                // parse throws ParseException, which stops the rest of the batch; rows written
-                // before it stay.
+                // parse throws ParseException, which rejects the whole batch before any row is
+                // written.
                 model.setStartTime(!TextUtils.isEmpty(startTime) ? DateUtils.getContentPagesUTC().parse(startTime) : null);
             String endTime = data.optString("endTimeUtc");
             // A missing order becomes Integer.MAX_VALUE, so the event sorts after every event that
@@ -131,16 +133,14 @@
                 ImageModel imageModel = new ImageModel();
                 imageModel.setId(imageId);
                 imageModel.setUrl(imageUrl);
-                imagesDAO.createOrUpdate(imageModel);
-
-                // delete all localizations associated with this model.
-                removeLocalization(EventLocalization.class, model.getId());
-
+
+                // Stays empty when the event has no localization key; storing it then only clears
+                // the rows the event had.
+                HashMap<String, EventLocalization> localizations = new HashMap<>();
                 if (data.has("localization")) {
                     // Entries are keyed by locale so that separate title and description entries
                     // merge into one row per language; for example {nl, title} and {nl,
                     // description} yield a single nl row.
-                    HashMap<String, EventLocalization> localizations = new HashMap<>();
                     JSONArray locArray = data.getJSONArray("localization");
                     for (int j = 0; j < locArray.length(); j++) {
                         JSONObject fieldData = locArray.getJSONObject(j);
@@ -165,21 +165,70 @@
                             }
                         }
                     }
-                    // add the new localization
-                    saveLocalization(EventLocalization.class, localizations.values(), model.getId());
                 }
 
-                // retrieve if the item was maybe favorite
-                GlobalEventModel oldModel = dao.queryForId(model.getId());
-
-                model.setFavorite(oldModel != null && oldModel.isFavorite());
-                // add the new item
-                dao.createOrUpdate(model);
-            }
-        } finally {
-            if (dbHelper != null) {
-                OpenHelperManager.releaseHelper();
-            }
+                events.add(new ParsedEvent(model, imageModel, localizations.values()));
+            }
+
+            applyChanges(dbHelper, deletedIds, events);
+        } finally {
+            if (dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    /**
+     * Stores one completely read response in a single transaction. If any write fails, all of them
+     * are rolled back, so the database never holds only a part of a response.
+     */
+    private void applyChanges(SQLiteDataHelper dbHelper, final List<Integer> deletedIds, final List<ParsedEvent> events) throws SQLException {
+        final RuntimeExceptionDao<GlobalEventModel, Integer> dao = dbHelper.getGlobalEventsDAO();
+        final RuntimeExceptionDao<ImageModel, Integer> imagesDAO = dbHelper.getImageDAO();
+
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Deletions run before updates, so an id listed in both arrays ends up re-created
+                // from its updated data.
+                for (Integer id : deletedIds) {
+                    dao.deleteById(id);
+                    // also delete all associated localizations
+                    removeLocalization(EventLocalization.class, id);
+                }
+
+                for (ParsedEvent event : events) {
+                    GlobalEventModel model = event.model;
+                    imagesDAO.createOrUpdate(event.image);
+
+                    // replace all localizations associated with this model
+                    saveLocalization(EventLocalization.class, event.localizations, model.getId());
+
+                    // retrieve if the item was maybe favorite
+                    GlobalEventModel oldModel = dao.queryForId(model.getId());
+
+                    model.setFavorite(oldModel != null && oldModel.isFavorite());
+                    // add the new item
+                    dao.createOrUpdate(model);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One entry of the updated array, read but not stored yet. The favorite flag of the model is
+     * only filled in when the event is stored, because it comes from the existing row.
+     */
+    private static class ParsedEvent {
+        final GlobalEventModel model;
+        final ImageModel image;
+        final Collection<EventLocalization> localizations;
+
+        ParsedEvent(GlobalEventModel model, ImageModel image, Collection<EventLocalization> localizations) {
+            this.model = model;
+            this.image = image;
+            this.localizations = localizations;
         }
     }
 
